The paged feed can get into a bad state whenever it restarts. After a login or an upload the feed starts over from offset zero, but a page that was still loading for the old list is neither stopped nor ignored. Its posts get added to the new list in the wrong place, and it clears the loading flag while the fresh first page is still pending. A response with no readable body also freezes paging until the next restart. Answers meant for a list that has been replaced should be dropped. Reaching the end of the feed should be kept apart from a failed page, so failures can be retried by scrolling to the end again.

The feed pages by item offset. loadFeeds sets loading, sends postLists.size() as the offset and, on a status of "1", passes the returned posts to dataAdapter.addMore. reload hides or shows Login and Post, builds a fresh postLists and DataAdapter, attaches it and calls loadFeeds. The scroll listener calls loadFeeds again when findLastVisibleItemPosition() equals postLists.size() - 1 and loading is false. A successful login and every answered upload both finish by calling reload.

The weak point is how the page callback finds its target. It does not hold on to the list or adapter that existed when the request went out. It reads the fields dataAdapter and loading when the answer arrives. reload replaces those fields but does nothing about a request already on its way, so an answer for the old list can land in the new one.

Here is a concrete case. The user holds 10 posts and scrolls to position 9, so a request for offset 10 is in flight and loading is true. Meanwhile an upload answer arrives and reload runs. The new list is empty and a request for offset 0 goes out. If the offset-10 answer comes back first, today it calls addMore on the new adapter. The new list then starts with the posts that belong after the first page, and it also sets loading to false while offset 0 is still pending. When the first page arrives it is added after them, so the order is wrong. The next offset is counted on a list that mixes both feeds, and a scroll in between can queue yet another request against a half-built list.

A second gap sits in the same callback. A response with a null body, for example an HTTP error, adds nothing and leaves loading set, as the comment on that branch admits. The field comment says loading stays set after "No more posts." on purpose, to stop the list end from asking again. So one flag does two jobs, "a request is pending" and "the feed is finished". A server hiccup therefore looks the same as the end of the feed, and paging stays frozen until something calls reload. By contrast, onFailure already clears loading so the next scroll retries, and an HTTP error deserves the same treatment.

I want each page request to know which feed it belongs to, and reload to retire the old one. I am adding an int feedGeneration that reload increments. loadFeeds copies it into a final local before enqueueing, and both callbacks return at once when that copy no longer matches the field. A small isCurrentFeed helper keeps the check readable in both places. Because the check runs before anything else, a stale answer touches neither the adapter nor loading nor the toasts.

I am also keeping the pending request in a Call<FeedPojo> field and cancelling it in reload. The generation check alone would be correct, but cancelling avoids waiting on a body nobody will use. Cancelling in Retrofit delivers onFailure, which today would show "Check Network Connection" for something the user did not cause. The generation check covers that: reload increments the counter before cancelling, so the cancelled call's onFailure sees a mismatch and stays silent. Ordering matters here, and I am putting the increment first on purpose.

The code suggests a different route: compare the call passed to the callback with the stored feedCall instead of counting generations. I prefer the counter. It does not depend on Retrofit handing back the same Call object it enqueued. It also still works if a future change reloads without a pending call. And it reads more plainly as "this answer belongs to the current feed". The stored call is kept only so it can be cancelled, and the callbacks set it back to null once the current request has answered.

For the end of the feed I am adding a separate boolean endOfFeed. reload clears it, and a body with any status other than "1" sets it. The scroll listener now requires both !loading and !endOfFeed. loading goes back to meaning only "a request is pending". Every answer for the current feed clears it, whether it adds posts, ends the feed or has no body. For a null body I show "Something went wrong", a text already used in this activity, and return without adding anything. The next time the last row is visible, the same offset is asked for again.

reload also resets loading to false before calling loadFeeds. loadFeeds sets it back to true straight away, so the reset has no visible effect on its own. But it makes the reset of paging state explicit in one place, next to endOfFeed, the counter and the cancel. The order inside reload becomes: update the buttons, bump the generation, cancel and forget the old call, clear both flags, then build the list and adapter and ask for offset 0.

With the same example under the new code, reload increments the generation from, say, 1 to 2 and cancels the offset-10 call. Its onFailure, or a late onResponse if the answer was already being delivered, sees 1 against 2 and returns. The offset-0 request, tagged 2, adds the first 10 posts to the empty list and clears loading. The next scroll to position 9 asks for offset 10 on a list that holds only current posts. For the null-body case with 10 posts held, the offset-10 answer today leaves loading true and scrolling asks nothing more. Now loading becomes false, endOfFeed stays false and a toast appears. Reaching position 9 again sends offset 10 again.

Some behaviour stays as it is. A status of "1" still passes getPost_list through Arrays.asList into addMore. Any other status still stops further requests, just through endOfFeed instead of a stuck loading flag. Login and upload still call reload in the same places, and their request fields are untouched. A double tap on Login that produces two successful answers now just means the second reload cancels the first reload's page, which is the behaviour I want.

One edge remains. If the very first page comes back with no body, the list is empty and the user has nothing to scroll. A retry then depends on the layout pass calling onScrolled. RecyclerView probably does that after a layout, and with an empty list findLastVisibleItemPosition returns -1, which equals postLists.size() - 1. So a retry on layout is possible but not guaranteed. I am leaving that as it is rather than adding a timer or a retry control.

Several comments become false and need updating: the loading field comment, which describes the old stays-set behaviour; the scroll listener note; the reload Javadoc; the status note in onResponse; and the file header, which should say that a page in flight for an old list is cancelled and its answer ignored. Nothing that outside code touches changes. feedCoins is still filled in onCreate from stored preferences, so code elsewhere that sets its text, and a test that expects the stored coin count, keep working.

A test should pin down three things. First, after reload, a callback from the previous generation neither adds rows nor clears loading. Second, a null body clears loading without setting endOfFeed, so the same offset is requested again. Third, a non-"1" status sets endOfFeed and stops the scroll listener from asking again until reload. Driving this probably needs a stubbed service or a mock server behind ServiceGenerator, which still has to be checked.

@@ -3,8 +3,9 @@
  * user upload a picture from the device. reload sets which button shows from the stored login
  * flag, builds a fresh list and adapter, and asks for the first page. loadFeeds asks for each next
  * page with the current list size as offset, and the scroll listener calls it again when the last
- * row comes into view. A successful login and any answered upload both end in reload, so the feed
- * restarts from offset zero.
+ * row comes into view until the server reports no more. A successful login and any answered upload
+ * both end in reload, so the feed restarts from offset zero; a page still in flight for the old
+ * list is cancelled and its answer ignored.
  */
 package pelnobex.couple.traditional.photo.suit.activities;
 
@@ -64,9 +65,25 @@
      */
     UserSharePreferences usp = new UserSharePreferences();
     /**
-     * Set while a page is asked for; stays set after "No more posts." so the list end asks no more.
+     * Set while a page is asked for, and cleared when the answer for the current feed arrives,
+     * whatever it says, so a failed or unreadable answer can be retried from the list end.
      */
     boolean loading;
+    /**
+     * Set once the server answers a page with a status other than "1" (such as "No more posts."),
+     * so the list end asks no more until the next reload starts a fresh feed.
+     */
+    boolean endOfFeed;
+    /**
+     * Counts reloads. Each page request remembers the value it started under, and an answer that
+     * comes back after a later reload is dropped instead of being added to the new list.
+     */
+    int feedGeneration;
+    /**
+     * The page request still waiting for an answer, if any; reload cancels it because its offset
+     * was counted on the old list.
+     */
+    Call<FeedPojo> feedCall;
     /**
      * Request code that ties the picker result in onActivityResult to the Post button.
      */
@@ -89,10 +106,10 @@
         feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last adapter row is visible, and loading blocks a repeat while a
-                // request is pending. Example: with 10 posts held, reaching position 9 asks for
-                // offset 10.
-                if (!loading && linearLayoutManager.findLastVisibleItemPosition() == postLists.size() - 1) {
+                // Fires when the last adapter row is visible. loading blocks a repeat while a
+                // request is pending, and endOfFeed stops asking once the server has no more.
+                // Example: with 10 posts held, reaching position 9 asks for offset 10.
+                if (!loading && !endOfFeed && linearLayoutManager.findLastVisibleItemPosition() == postLists.size() - 1) {
                     loadFeeds();
                 }
             }
@@ -115,12 +132,22 @@
 
     /**
      * Restarts the feed: a new list and adapter replace the old ones, so the scroll check and the
-     * next offset both start again from size 0.
+     * next offset both start again from size 0. A page still being fetched for the old list is
+     * cancelled, and its answer is ignored if it arrives anyway.
      */
     void reload() {
         // Login and Post are shown in turn, never both, depending on the stored login flag.
         btnLogin.setVisibility(usp.getIsLogin(this) ? View.GONE : View.VISIBLE);
         btnPost.setVisibility(usp.getIsLogin(this) ? View.VISIBLE : View.GONE);
+        // Moved on before the cancel, so the cancelled call's onFailure already counts as stale
+        // and shows no network toast.
+        feedGeneration++;
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        loading = false;
+        endOfFeed = false;
         postLists = new ArrayList<>();
         dataAdapter = new DataAdapter(this, postLists);
         feedRecyclerView.setAdapter(dataAdapter);
@@ -131,28 +158,58 @@
         // Set before the request is queued, so scroll events during the call do not queue a second
         // request for the same page.
         loading = true;
+        // Remembers which feed this page belongs to; reload moves feedGeneration on.
+        final int generation = feedGeneration;
         // The offset sent is postLists.size(), the size of the list the adapter was built with.
-        // The user id comes from stored preferences.
-        ServiceGenerator.createService(RequestInterface.class, "basic", "1234").feedList(MyConstant.feed_list, "YOUR_API_KEY",
-                "android", "" + postLists.size(), usp.getUserId(this)).enqueue(new Callback<FeedPojo>() {
+        // The user id comes from stored preferences. The call is kept so reload can cancel it.
+        feedCall = ServiceGenerator.createService(RequestInterface.class, "basic", "1234").feedList(MyConstant.feed_list, "YOUR_API_KEY",
+                "android", "" + postLists.size(), usp.getUserId(this));
+        feedCall.enqueue(new Callback<FeedPojo>() {
             @Override
             public void onResponse(Call<FeedPojo> call, Response<FeedPojo> response) {
+                // An answer for a feed that reload has since replaced is dropped: its offset was
+                // counted on the old list, and its posts would land at the top of the new one.
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
+                feedCall = null;
+                loading = false;
                 FeedPojo feedPojo = response.body();
-                // Status is compared as a string. A null body, or any status other than "1", adds
-                // nothing and also leaves loading set.
-                if (feedPojo != null && feedPojo.getStatus().equals("1")) {
-                    dataAdapter.addMore(new ArrayList<>(Arrays.asList(feedPojo.getPost_list())));
-                    loading = false;
-                }
+                if (feedPojo == null) {
+                    // No readable body, such as an HTTP error: nothing is added, and the next
+                    // scroll to the end retries the same offset.
+                    Toast.makeText(FeedsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Status is compared as a string. Any status other than "1" ends the feed, so the
+                // list end asks no more until the next reload.
+                if (!feedPojo.getStatus().equals("1")) {
+                    endOfFeed = true;
+                    return;
+                }
+                dataAdapter.addMore(new ArrayList<>(Arrays.asList(feedPojo.getPost_list())));
             }
 
             @Override
             public void onFailure(Call<FeedPojo> call, Throwable t) {
+                // A request cancelled or replaced by reload also lands here; only the current
+                // feed reports a failure.
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
+                feedCall = null;
                 // Cleared on failure, so the next scroll to the end retries the same offset.
                 loading = false;
                 Toast.makeText(FeedsActivity.this, "Check Network Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True while no reload has happened since the page request tagged with generation was sent.
+     */
+    boolean isCurrentFeed(int generation) {
+        return generation == feedGeneration;
     }
 
     /**
